In the sort sheet, switching between sort groups forgets what the user picked. If someone chooses the second option of a group, looks at another group and comes back, the sheet checks that group's first option again and makes it the pending choice. This is worst after the manual group, whose single hidden option replaces the choice entirely. Returning to any group the user has already visited should check the option they last picked there while the sheet is open. The initial selection and first visits should behave as today. A freshly created view should start without this memory.

The sheet keeps one piece of shared state, selectedOptionId. showGroup rebuilds the option buttons for whichever group is checked. It decides which button to check with a boolean called any, which is true only when selectedOptionId is one of the new group's sortIds. If any is true, that option is checked. Otherwise the option at index 0 is checked. Whatever gets checked is written back into selectedOptionId. The existing comment says it plainly: moving from the name group with id 2 to a size group with 6/7 checks 6, so switching groups alone changes the choice.

That is fine for a first visit, but nothing records what the user did inside a group before leaving it. Take a size group holding 6 and 7 and a name group holding 2. The user starts in the name group with 2, moves to size, taps 7, goes back to name, then returns to size. Today the return to name checks 2, because 2 is the first option there. The return to size finds selectedOptionId equal to 2, which size does not hold, so any is false and 6 is checked. The user's 7 is silently lost. The manual group makes this worse. Its only option is hiddenWhenSelected, so showGroup sets selectedOptionId to its id and returns. Any group visited after manual always falls back to its first option.

The fix I want is a per-group memory that lasts for one view. The kind-1 listener that handles option taps sits in SortOptionClickListener, and I would rather not change that class. Every group switch passes through showGroup, and at the top of showGroup selectedOptionId still holds the choice made in the group being left. So I track which group is on screen in a new field, shownGroup. On entry to showGroup, before anything is torn down, I store selectedOptionId under that group if the group actually holds that id. Then shownGroup becomes the incoming group. Both steps run before the hiddenWhenSelected early return, so the manual group also becomes the shown group. Leaving it later records its own id, which does no harm.

The memory is a map from group to sortId. I key it by group instance with an IdentityHashMap rather than by list index or by equals. showGroup receives a SortOptionGroup, not an index, and the kind-0 listener passes sortGroups.get(index), so the same instance comes back on every visit. An equals-based map could merge two groups with equal contents, and recomputing an index with indexOf has the same weakness. Identity keys avoid both problems without needing anything from SortOptionGroup.

Choosing the option to check becomes a small helper, preferredOptionId. It returns the current selectedOptionId when the group holds it, otherwise the remembered id for that group when the group still holds it, otherwise null. Null means the first option, as today. The order matters. The current id has to win because onViewCreated depends on it: it finds the group that holds a caller-supplied selectedOptionId and shows that group, and that option must be checked even though nothing is remembered yet. It also keeps today's behaviour when one id happens to exist in two groups. The remembered id is checked against the group again so a stale value can never check a button that does not exist.

The helper replaces the any loop. The per-option check becomes a comparison with preferredId when there is one, and with index 0 when there is none. Whatever ends up checked is still written to selectedOptionId, so the apply path keeps reading the same field. I rewrite the worked example in the comment so it describes both the first visit and the restored visit.

A membership test now appears in three places: recording the choice, resolving the preference, and the group search at the top of onViewCreated. That search is a labelled loop over each group's options that compares against selectedOptionId. I pull the test out into a private static groupContains, which treats a null id as matching nothing. The search then reduces to walking the groups and stopping at the first one that contains the id. It keeps the same result: the index of the first matching group, or -1 when there is no match or the id is null. The fallback to the first group below it is left as it is.

onViewCreated already claims that every view creation builds the sheet from scratch. For that to stay true, it must clear the map and reset shownGroup before calling showGroup for the starting group. Otherwise a view rebuilt on the same fragment instance would carry remembered ids keyed by group instances from an earlier layout, possibly from an earlier sortGroups list. onCreate dismisses a sheet recreated from saved state, so the memory never needs to be saved. It only has to live as long as the view.

Here is the example under the new code. The sheet opens with selectedOptionId 2, so onViewCreated shows the name group and shownGroup becomes the name group. Switching to size records nothing new for name beyond 2 and stores name → 2. preferredOptionId for size finds no current match and no memory, returns null, and 6 is checked. The user taps 7, and the listener sets selectedOptionId to 7. Switching to name stores size → 7, resolves name to its remembered 2, and checks 2. Switching back stores name → 2, resolves size to its remembered 7, and checks 7. Today the last step checks 6.

The manual case works the same way. With size showing and 7 chosen, tapping the manual group stores size → 7 and sets selectedOptionId to the manual id, with the list and divider hidden as before. Tapping size again stores the manual id under the manual group, then resolves size to 7. Today it would check 6 and lose the user's choice.

Some things do not change. The public fields callers set before showing the sheet keep their names and types: sortGroups, selectedOptionId, titleRes, selectedSortId, showDivider and onSortSelected. The first showGroup after view creation behaves exactly as before, because the map starts empty and shownGroup starts null. A caller that only opens the sheet and presses apply gets the same selectedOptionId as today. Only the path that leaves a group and returns to it within one sheet gives a different result, and that is the point of the change.

A few edge cases. A group with no options is never remembered, because groupContains fails, and it still hides the divider. The hidden single-option branch never reads the memory, so its own id always wins, as it should. A null selectedOptionId on first display is never stored. Tapping the group that is already checked does not fire the RadioGroup listener, so no extra showGroup call can overwrite the memory with itself.

A test should open the sheet with a multi-option group. It should click the second option, click another group, click the first group again, and then assert two things: that button is checked, and selectedOptionId equals its sortId. A second case should do the same round trip through the manual group at index 4, like the existing picker test. A third should confirm that a fresh view still checks the first option of a group that was never visited.

@@ -5,7 +5,9 @@
  * group buttons, checks the group holding selectedOptionId and hands that group to showGroup,
  * which rebuilds the option buttons. Group buttons are tagged with their list index and option
  * buttons with their sortId, and SortOptionClickListener reads those tags back: kind 0 switches
- * groups and kind 1 updates selectedOptionId, the state both paths share.
+ * groups and kind 1 updates selectedOptionId, the state both paths share. While the view lives,
+ * each group the user leaves remembers the option chosen in it, so coming back to that group
+ * checks the same option again instead of its first one.
  */
 package app.sortoption;
 
@@ -24,8 +26,10 @@
 import com.pelnotra.arcmusic.R;
 import com.pelnotra.arcmusic.databinding.BottomSheetSortByBinding;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -52,6 +56,16 @@
      * An empty list makes onViewCreated disable the apply button and show no groups.
      */
     public List sortGroups = EmptyList.INSTANCE;
+    /**
+     * The option last chosen in each group the user has left during this view, keyed by the group
+     * instance from sortGroups, so that returning to a group checks that option again instead of
+     * its first one.
+     */
+    private final Map<SortOptionGroup, Integer> rememberedOptionIds = new IdentityHashMap<SortOptionGroup, Integer>();
+    /**
+     * The group whose options are on screen, or null before showGroup first runs for this view.
+     */
+    private SortOptionGroup shownGroup;
 
     static {
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(SortBottomSheetFragment.class, "binding", "getBinding()Lcom/pelnotra/arcmusic/databinding/BottomSheetSortByBinding;", 0);
@@ -87,6 +101,51 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * True when optionId is the sortId of one of group's options; a null optionId matches none.
+     */
+    private static boolean groupContains(SortOptionGroup group, Integer optionId) {
+        if (optionId == null) {
+            return false;
+        }
+        Iterator it = group.options.iterator();
+        while (it.hasNext()) {
+            if (((SortOption) it.next()).sortId == optionId.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the current choice for the group on screen before another one replaces it. Only an
+     * id that belongs to that group is kept, so a group never remembers an id it cannot show.
+     */
+    private void rememberShownChoice() {
+        SortOptionGroup group = this.shownGroup;
+        Integer selected = this.selectedOptionId;
+        if (group != null && groupContains(group, selected)) {
+            this.rememberedOptionIds.put(group, selected);
+        }
+    }
+
+    /**
+     * Picks the id showGroup should check in group: the current selectedOptionId when the group
+     * holds it, else the option remembered from the user's last visit to the group, else null,
+     * which leaves the first option to be checked.
+     */
+    private Integer preferredOptionId(SortOptionGroup group) {
+        Integer selected = this.selectedOptionId;
+        if (groupContains(group, selected)) {
+            return selected;
+        }
+        Integer remembered = this.rememberedOptionIds.get(group);
+        if (groupContains(group, remembered)) {
+            return remembered;
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -106,6 +165,11 @@
 
     public final void showGroup(SortOptionGroup sortOptionGroup) {
         SortOption sortOption;
+        // The choice made in the group being left is kept first, then the new group becomes the
+        // one on screen; this runs before the early return below, so it also covers a group whose
+        // single option hides the list.
+        rememberShownChoice();
+        this.shownGroup = sortOptionGroup;
         // The listener is detached first so that removing buttons and adding already-checked ones
         // below is not reported as a tap.
         getBinding().optionsRadioGroup.setOnCheckedChangeListener(null);
@@ -127,20 +191,9 @@
         getBinding().optionsRadioGroup.setVisibility(0);
         // The divider shows (0 is VISIBLE) only when there are options below it.
         getBinding().optionsDivider.setVisibility(sortOptionGroup.options.isEmpty() ^ true ? 0 : 8);
-        List list = sortOptionGroup.options;
-        // any becomes true only when selectedOptionId is one of this group's ids.
-        boolean any = false;
-        if (!list.isEmpty()) {
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                int sortId = ((SortOption) it2.next()).sortId;
-                Integer selected = this.selectedOptionId;
-                if (selected != null && selected.intValue() == sortId) {
-                    any = true;
-                    break;
-                }
-            }
-        }
+        // preferredId is the option to check: the current id when this group holds it, else the
+        // one the user last chose here, else null for the first option.
+        Integer preferredId = preferredOptionId(sortOptionGroup);
         Context context = getBinding().optionsRadioGroup.getContext();
         int index = 0;
         for (Object obj : sortOptionGroup.options) {
@@ -152,17 +205,15 @@
                 throw null;
             }
             SortOption option = (SortOption) obj;
-            // If the current id is in this group, that option is checked; otherwise the first one
-            // is. Example: moving from the name group with id 2 to a size group with 6/7 checks 6
-            // and makes it the selected id, so switching groups alone changes the choice.
-            boolean checked = true;
-            if (any) {
-                Integer selected = this.selectedOptionId;
-                if (selected == null || selected.intValue() != option.sortId) {
-                    checked = false;
-                }
-            } else if (index != 0) {
-                checked = false;
+            // The preferred option is checked; without one the first option is. Example: moving
+            // from the name group with id 2 to a size group with 6/7 checks 6 on the first visit
+            // and makes it the selected id. If the user then picks 7, visits the name group and
+            // comes back, 7 is checked again because the size group remembers it.
+            boolean checked;
+            if (preferredId != null) {
+                checked = preferredId.intValue() == option.sortId;
+            } else {
+                checked = index == 0;
             }
             if (checked) {
                 this.selectedOptionId = Integer.valueOf(option.sortId);
@@ -180,8 +231,10 @@
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
         getBinding().titleText.setText(this.titleRes);
-        // Both groups are emptied and their listeners detached, so each view creation builds the
-        // sheet from scratch.
+        // Both groups are emptied and their listeners detached, and the per-group memory is
+        // forgotten, so each view creation builds the sheet from scratch.
+        this.rememberedOptionIds.clear();
+        this.shownGroup = null;
         getBinding().groupsRadioGroup.setOnCheckedChangeListener(null);
         getBinding().optionsRadioGroup.setOnCheckedChangeListener(null);
         getBinding().groupsRadioGroup.removeAllViews();
@@ -192,23 +245,13 @@
             int selectedGroup = -1;
             Iterator it = this.sortGroups.iterator();
             // Finds the group that holds the selected option
-            loop1: while (true) {
+            while (true) {
                 if (!it.hasNext()) {
                     groupIndex = -1;
                     break;
                 }
-                SortOptionGroup sortOptionGroup = (SortOptionGroup) it.next();
-                Integer num = this.selectedOptionId;
-                if (num != null) {
-                    List<SortOption> list = sortOptionGroup.options;
-                    if (!list.isEmpty()) {
-                        for (SortOption sortOption : list) {
-                            Integer selected = this.selectedOptionId;
-                            if (selected != null && sortOption.sortId == selected.intValue()) {
-                                break loop1;
-                            }
-                        }
-                    }
+                if (groupContains((SortOptionGroup) it.next(), this.selectedOptionId)) {
+                    break;
                 }
                 groupIndex++;
             }
